The transfer button on the point-transfer form does not reliably match the amount in the field. It can be enabled for an amount that breaks a transfer rule. It also stays enabled after the amount is cleared, and a shown error survives clearing too. Amounts in the billions get no explanation, and a balance that loads late is never applied to what was typed.

The button should be usable only while the current amount meets every rule, and pressing it should never carry a bad amount onwards. Messages should still wait until the user finishes typing, and should disappear once they no longer apply.

The form has two separate ideas of what a good amount is. checkButtonEnable only asks whether the amount is non-zero, whether both recipient fields are filled, and whether isPointError is already true. checkPoint knows the real rules: a multiple of ten, within the balance, and at most 100000. Because checkPoint runs later than the keystroke, the button can be enabled for an amount that checkPoint would reject.

Take a balance of "5,000", both recipient fields filled, and 105 typed as the last step. Under the present lines onTextChanged sets isPointError to false, and checkButtonEnable then sees 105 != 0 and posts true. The btn_transfer branch performs no check before it navigates, so a press at that moment takes "105" to the confirm screen. With the new lines, 105 % 10 is 5, the outcome is NOT_MULTIPLE, and false is posted on the same keystroke.

Clearing the field is worse. Suppose 20 is typed, the button is enabled, and the user then deletes everything. onTextChanged skips empty text, so nothing posts a new button state and the earlier true stands. checkPoint skips empty text as well, so losing focus does not repair it. In the same way, an error shown for 105 stays up when the field is emptied. Once the emptiness condition goes, clearing resets the flag, enteredPoint gives null, the outcome is NO_AMOUNT and the button goes off.

The third gap is the Int parse. For 3,000,000,000 with a balance of "5,000", toIntOrNull returns null. checkButtonEnable counts that as 0 and keeps the button off, while checkPoint does nothing at all, so the user has a dead button and no reason for it. Reading the amount as a Long gives 3000000000, which is above 5000, and the not-enough message appears. The formatting code already works with Long, so this also makes both readings agree.

I want one function that decides the outcome and everything else to ask it. evaluatePoint returns a PointCheck, and each failing outcome carries its string resource. The button depends on PASSED plus the two recipient fields, and checkPoint turns the same outcome into a message. The rules then exist once, and the button cannot disagree with the message about the same content.

The obvious smaller fix is to call checkPoint from onTextChanged. I reject it because it would show the multiple-of-ten message for 1, 10 followed by 5, and most other steps on the way to a valid number. Turning the button off quietly while typing and explaining the reason on focus loss, on the keyboard broadcast or on a press keeps the form calm. That is why checkButtonEnable and checkPoint remain two functions.

The order of the rules must not change, since only the first failure is reported. 105 with a balance of 50 still gives only the multiple-of-ten message, and the cap message still needs a balance above 100000. I put the check for zero or less last, so an amount of 0 gets no message of its own and simply keeps the button off, while anything that fails an earlier rule today keeps its message.

Making the button depend on the balance has a consequence. While transferPointTotal has no readable value, totalPoint is 0, and every positive amount fails. If the balance loads after the user types, nothing would enable the button again until the next keystroke or run of checkPoint. So the fragment has to observe transferPointTotal. It already reads that property through value, and it is probably LiveData like the other members used beside it, so observe with viewLifecycleOwner fits.

The observer needs two behaviours. If an error is showing, it may have been caused by the old balance, so I run checkPoint, which either replaces the message or clears the flag. If no error is showing, I only refresh the button, because a balance arriving in the middle of typing should not make a message pop up. For checkPoint to clear anything, it has to set isPointError to false when no rule is broken, which it does not do today.

There is also an ordering hazard in the present mix of postValue and value. checkPoint posts true, while onTextChanged assigns false directly. If the text changes before the posted value is delivered, the stale true arrives last and wins. These callbacks run on the main thread, so checkPoint can assign pointError and isPointError directly. I set the message before the flag, so the old text is not shown under a new error.

The button state can stay posted, but that leaves a short moment in which a press arrives before the new state does. The btn_transfer branch therefore calls checkPoint first and returns if the amount does not pass. The check comes before the analytics call, so a refused press sends no confirmation event. A press with a good amount passes the same five arguments as now, including the amount text as displayed with its commas.

The tv_point_all branch should share the limits instead of repeating them. Taking the smaller of the balance and MAX_TRANSFER_POINT and rounding down to TRANSFER_POINT_UNIT gives 2340 for "2,345" and 100000 for 123457, exactly as before. The one difference is a balance beyond the Int range, which today parses as null and fills in 0, and which now fills in 100000.

In afterTextChanged, the two parse attempts collapse into enteredPoint, because removing commas from text without any leaves it unchanged. "12,3456" still becomes 123456 and is formatted again. Text that does not fit a Long is still left alone. Such an amount counts as NO_AMOUNT, so the button is off without a message; that is a remaining limit, but it takes a number of at least nineteen digits. I keep the mIsResume guard, so text set while the fragment is paused does not wipe an error.

One thing still has to be checked: whether anything besides this form sets isPointError, since the button no longer reads that flag. Tests should pin down that 105 disables the button without raising the flag until focus is lost, and that clearing the field after 20 or after an error leaves the button off and the flag false. They should also cover 3000000000 giving the not-enough message, and a not-enough error on 2000 disappearing when the balance changes to "5,000". Finally, a press with a failing amount must not navigate.

@@ -1,10 +1,11 @@
 /*
  * Drives the point-transfer form, where the user enters an amount to transfer plus the recipient's
- * member info and name. Edits to the amount are re-formatted as they happen. The amount is
- * validated when its field loses focus or when a local "KEYBOARD_CLOSE" broadcast arrives. Errors
- * and the button's enabled state are posted to a ViewModel scoped to the activity. The transfer
- * button then navigates to a confirm screen with the card number, the amount text, the fee and the
- * recipient fields.
+ * member info and name. Edits to the amount are re-formatted as they happen, and each one decides
+ * anew whether the transfer button is enabled. An error message is shown only once the amount
+ * field loses focus, a local "KEYBOARD_CLOSE" broadcast arrives or the button is pressed. A new
+ * balance re-checks the amount as well. The error and the button state live in a ViewModel scoped
+ * to the activity. The transfer button navigates to a confirm screen with the card number, the
+ * amount text, the fee and the recipient fields.
  */
 package com.velrarex.tw.point.fragment
 
@@ -22,6 +23,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import androidx.navigation.fragment.NavHostFragment
@@ -43,21 +45,34 @@
      * is true.
      */
     private var mIsResume: Boolean = true
+
+    /**
+     * Outcome of holding the entered amount against the transfer rules. An outcome with an
+     * errorRes can be explained to the user. NO_AMOUNT keeps the button off without a message.
+     */
+    private enum class PointCheck(val errorRes: Int?) {
+        NO_AMOUNT(null),
+        NOT_MULTIPLE(R.string.my_point_transfer_point_error_point),
+        NOT_ENOUGH(R.string.my_point_transfer_point_error_not_enough),
+        OVER_MAXIMUM(R.string.my_point_transfer_point_error_maximum),
+        PASSED(null)
+    }
+
     private val mOnClickListener = View.OnClickListener {
         when (it.id) {
             R.id.tv_point_all -> {
                 // Fills in the largest allowed amount. For example, a total of "2,345" becomes
                 // 2345 and is rounded down to 2340, which meets the multiple-of-ten rule in
-                // checkPoint. A total of 123457 is capped at "100000".
-                val point = mViewModel.transferPointTotal.value.toString().replace(",", "").toIntOrNull() ?: 0
-                if (point > 100000) {
-                    mBinding.etPoint.setText("100000")
-                } else {
-                    val pointMod = point % 10
-                    mBinding.etPoint.setText(Integer.toString(point - pointMod))
-                }
+                // evaluatePoint. A total of 123457 is capped at "100000".
+                val point = minOf(totalPoint(), MAX_TRANSFER_POINT)
+                mBinding.etPoint.setText((point - point % TRANSFER_POINT_UNIT).toString())
             }
             R.id.btn_transfer -> {
+                // The button state is posted, so a press can arrive just before the button is
+                // turned off. The amount is therefore checked once more.
+                if (checkPoint().not()) {
+                    return@OnClickListener
+                }
                 FAManager.sendFA(requireActivity(), "Member", Bundle().apply {
                     putString("event_id", "member_eslitepoint_transfer_yes")
                 })
@@ -135,6 +150,16 @@
             btnTransfer.setOnClickListener(mOnClickListener)
             tvNote.setOnClickListener(mOnClickListener)
         }
+        // The rules depend on the balance, so one that arrives after the amount was typed has to
+        // be applied to it. A shown error is re-checked in full, because it may no longer hold.
+        // Otherwise only the button follows, so that no error pops up while typing.
+        mViewModel.transferPointTotal.observe(viewLifecycleOwner, Observer {
+            if (mViewModel.isPointError.value == true) {
+                checkPoint()
+            } else {
+                checkButtonEnable()
+            }
+        })
     }
 
     override fun onResume() {
@@ -157,14 +182,12 @@
     }
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-        // Empty text is skipped, so clearing the field neither clears a shown error nor re-checks
-        // the button.
-        if (s.toString().isNotEmpty()) {
-            if (mIsResume) {
-                mViewModel.isPointError.value = false
-            }
-            checkButtonEnable()
-        }
+        // Runs for empty text too, so clearing the field clears a shown error and turns the
+        // button off.
+        if (mIsResume) {
+            mViewModel.isPointError.value = false
+        }
+        checkButtonEnable()
     }
 
     override fun afterTextChanged(s: Editable?) {
@@ -173,15 +196,10 @@
             // recursion, and the watcher is re-attached at the end.
             removeTextChangedListener(this@MyPointTransferFragment)
             if (this.text.toString().isNotEmpty()) {
-                // Digits alone, like "12345", parse directly. Text that is already formatted, like
-                // "12,3456", fails that parse and is parsed again with commas removed as 123456.
-                // If neither parse succeeds, the text is left as it is.
-                this.text.toString().toLongOrNull()?.let {
+                // Commas from earlier formatting are ignored, so "12,3456" is read as 123456. If
+                // the text cannot be parsed, it is left as it is.
+                enteredPoint()?.let {
                     mBinding.etPoint.setText(Utility.getDecimalFormatString(it))
-                } ?: run {
-                    this.text.toString().replace(",", "").toLongOrNull()?.let {
-                        mBinding.etPoint.setText(Utility.getDecimalFormatString(it))
-                    }
                 }
                 // Re-setting the text moves the cursor, so it is put back at the end for further
                 // typing.
@@ -193,49 +211,57 @@
     }
 
     private fun checkButtonEnable() {
-        // An error keeps the button off until a non-empty edit to the amount clears the flag.
-        if (mViewModel.isPointError.value == true) {
-            mViewModel.transferButtonEnable.postValue(false)
-        } else {
-            // The amount is parsed as an Int, so a value that is blank, non-numeric or too large
-            // for an Int counts as 0 and keeps the button disabled.
-            mViewModel.transferButtonEnable.postValue(
-                    (mBinding.etPoint.text.toString().replace(",", "").toIntOrNull() ?: 0) != 0
-                            && mBinding.etMemberInfo.text.toString().isNotEmpty()
-                            && mBinding.etMemberName.text.toString().isNotEmpty()
-            )
-        }
-    }
-
-    /**
-     * Rules are tested in order and only the first match posts its message. For example, 105 with
-     * a balance of 50 reports only the multiple-of-ten error. If no rule matches, nothing is
-     * posted, so an existing error flag stays until the next edit clears it.
-     */
-    private fun checkPoint() {
-        if (mBinding.etPoint.text.toString().isNotEmpty()) {
-            mBinding.etPoint.text.toString().replace(",", "").toIntOrNull()?.let { transferPoint ->
-                val totalPoint = mViewModel.transferPointTotal.value.toString().replace(",", "").toIntOrNull() ?: 0
-                when {
-                    transferPoint % 10 != 0 -> {
-                        mViewModel.isPointError.postValue(true)
-                        mViewModel.transferButtonEnable.postValue(false)
-                        mViewModel.pointError.postValue(getString(R.string.my_point_transfer_point_error_point))
-                    }
-                    transferPoint > totalPoint -> {
-                        mViewModel.isPointError.postValue(true)
-                        mViewModel.transferButtonEnable.postValue(false)
-                        mViewModel.pointError.postValue(getString(R.string.my_point_transfer_point_error_not_enough))
-                    }
-                    // Reached only when the amount is within the balance, so this cap message
-                    // shows only when the balance itself is over 100000.
-                    transferPoint > 100000 -> {
-                        mViewModel.isPointError.postValue(true)
-                        mViewModel.transferButtonEnable.postValue(false)
-                        mViewModel.pointError.postValue(getString(R.string.my_point_transfer_point_error_maximum))
-                    }
-                }
-            }
-        }
+        // The button follows the current content, so an amount that breaks a rule keeps it off
+        // even before the error message is shown.
+        mViewModel.transferButtonEnable.postValue(
+                evaluatePoint() == PointCheck.PASSED
+                        && mBinding.etMemberInfo.text.toString().isNotEmpty()
+                        && mBinding.etMemberName.text.toString().isNotEmpty()
+        )
+    }
+
+    /**
+     * Shows or clears the error for the current amount and returns whether the amount can be
+     * transferred. The error is set rather than posted, so that it cannot arrive after a later
+     * text change has already cleared it.
+     */
+    private fun checkPoint(): Boolean {
+        val pointCheck = evaluatePoint()
+        pointCheck.errorRes?.let {
+            mViewModel.pointError.value = getString(it)
+        }
+        mViewModel.isPointError.value = pointCheck.errorRes != null
+        checkButtonEnable()
+        return pointCheck == PointCheck.PASSED
+    }
+
+    /**
+     * Rules are tested in order and only the first match counts. For example, 105 with a balance
+     * of 50 is reported only as a multiple-of-ten error.
+     */
+    private fun evaluatePoint(): PointCheck {
+        val point = enteredPoint() ?: return PointCheck.NO_AMOUNT
+        return when {
+            point % TRANSFER_POINT_UNIT != 0L -> PointCheck.NOT_MULTIPLE
+            point > totalPoint() -> PointCheck.NOT_ENOUGH
+            // Reached only when the amount is within the balance, so this outcome needs a balance
+            // that is itself over the maximum.
+            point > MAX_TRANSFER_POINT -> PointCheck.OVER_MAXIMUM
+            point <= 0L -> PointCheck.NO_AMOUNT
+            else -> PointCheck.PASSED
+        }
+    }
+
+    /** The amount in the field, or null if it is blank, non-numeric or too large for a Long. */
+    private fun enteredPoint(): Long? =
+            mBinding.etPoint.text.toString().replace(",", "").toLongOrNull()
+
+    /** The balance, which counts as 0 until it is loaded. */
+    private fun totalPoint(): Long =
+            mViewModel.transferPointTotal.value.toString().replace(",", "").toLongOrNull() ?: 0L
+
+    companion object {
+        private const val MAX_TRANSFER_POINT = 100000L
+        private const val TRANSFER_POINT_UNIT = 10L
     }
 }
